The card-recharge route tests check which screen the router opens for a valid or renewable card, but not that it opens only that one. The expired-card test also stops once the router finishes, without checking that nothing was opened or that the loading text is gone. The tests should pin down that each route opens at most one screen and never leaves loading on display.

Today the valid and renewable cases pass the router from route() straight into next(). next() idles until the router is finishing and pops one started intent. The test then checks that intent's class and builds the target screen from it. Because the router is never kept in a variable, nothing checks what else it might have started. A router that opened the recharge screen and then a second screen, or the same one twice, would still pass. The expired case clicks the dialog's negative button and waits for router::isFinishing, and stops there. That proves the router closes. It does not prove the router closed without opening a recharge or renewal screen, and that is the whole point of the expired branch.

I want every routing outcome to say how many screens the router started. For cardStatus 1 and 3 the answer is exactly one, so after next() has popped the forwarded intent, a second shadowOf(router).getNextStartedActivity() must return null. For cardStatus 2 the answer is none. next(router) already does the idleUntil(router::isFinishing) wait and then pops, so assertNull(next(router)) replaces the bare idle with a stronger check. The two-cards test already does it this way. I also carry over that test's assertFalse on the ui_progress_loading text, so the expired path is held to the same rule about not leaving the loading state on screen.

One alternative is to change next() to assert that the queue is empty after the pop. That would affect every caller of next(), including the two-cards case, where the first pop is already null. Keeping the helper as it is and putting the extra assertion in each test keeps next() a plain reader and makes each case state its own expectation. To get the router into a variable, the valid case names it recharging and the renewable case names it renewing. This avoids clashing with the intents recharge and renewal that the test already declares.

Take the cardStatus 1 stub with plate A12345. Today the test pops the CardRechargeActivity intent and asserts only its class. With the new lines it also pops again and expects null. For cardStatus 2, today the test ends once isFinishing is true. With the new lines, next(router) returns the router's started intent and it must be null, and the router's shown texts must not contain the loading string.

Edge cases: in the expired case the dialog is probably shown only after the card request has returned, so the loading text should already be cleared by the time the router finishes. That is the claim being pinned. If the router ever finished while still showing loading, the test would now catch it. No check is dropped or loosened, and the route() helper and stubs stay as they are.

@@ -78,8 +78,11 @@
     @Test
     public void aValidCardOpensItsRechargeAndARenewableOneItsRenewal() {
         // cardStatus 1 leads to the recharge screen.
-        Intent recharge = next(route("[{\"plateNumber\":\"A12345\",\"cardStatus\":1}]"));
+        CardRechargeRouterActivity recharging = route("[{\"plateNumber\":\"A12345\",\"cardStatus\":1}]");
+        Intent recharge = next(recharging);
         assertEquals(CardRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        // The router opens that one screen and nothing after it.
+        assertNull(shadowOf(recharging).getNextStartedActivity());
         // Building the recharge screen from the forwarded intent checks that the router passed on
         // the lot's name and the plate.
         String shown = shownTexts(Robolectric.buildActivity(CardRechargeActivity.class, recharge).setup().get());
@@ -87,8 +90,11 @@
         assertTrue(shown.contains("A12345"));
 
         // cardStatus 3 leads to the renewal screen.
-        Intent renewal = next(route("[{\"plateNumber\":\"A12345\",\"cardStatus\":3}]"));
+        CardRechargeRouterActivity renewing = route("[{\"plateNumber\":\"A12345\",\"cardStatus\":3}]");
+        Intent renewal = next(renewing);
         assertEquals(CardRenewalActivity.class.getName(), renewal.getComponent().getClassName());
+        // As with the recharge, the renewal is the only screen the router starts.
+        assertNull(shadowOf(renewing).getNextStartedActivity());
         assertTrue(shownTexts(Robolectric.buildActivity(CardRenewalActivity.class, renewal).setup().get()).contains("A12345"));
     }
 
@@ -98,7 +104,10 @@
         CardRechargeRouterActivity router = route("[{\"plateNumber\":\"A12345\",\"cardStatus\":2}]");
         idleUntil(() -> dialogTexts().contains(app.getString(R.string.park_monthly_card_has_expired)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(router::isFinishing);
+        // Closing the dialog finishes the router without opening any screen, and, as with two
+        // cards, no loading text is left on screen.
+        assertNull(next(router));
+        assertFalse(shownTexts(router).contains(app.getString(R.string.ui_progress_loading)));
     }
 
     @Test
